The hunter progress tests prove that levelling up fails when the items fall short. They never prove that it fails when the kills fall short, even though the rules say both are required. Nor do they show that a refused level-up leaves the player's items alone. Upgrades are covered only for a hunter with plenty of points, so nothing checks that a hunter with none is turned away. Without that check, a server that hands out free upgrades would pass. Add cases that pin down both refusals.

The class comment promises that a level-up payload succeeds only when both the kill count and the item cost are met. It also promises that upgrade payloads spend skill points. levelUpTakesKillsAndItems tests only half of the first promise. Its second request fails because the inventory is one claw short, and its own comment says five kills already suffice. Kills are never the limiting factor. A server that ignored the kill threshold and checked only items would pass every test here. The same goes for the promise that nothing is taken when a request is refused. That test only checks that everything is gone after the two successful levels.

upgradesSpendPoints has the same blind spot from the other side. It starts by setting level 7, which its comment says leaves 7 points. After one Strength purchase and the Hook it is still far from empty. So the "spend" part is observed, but the refusal when the pool is empty never is. The payloads that test does refuse (Tracking, Camouflage, Shove) are refused for being retired. Points have nothing to do with it.

I want two new cases. The first, levelUpNeedsKills, makes a fresh hunter and gives the same stock the existing test uses for levels 1 and 2, with the third claw included, so that items cannot be the reason for failure. It sets kills to 0 and sends one level-up request. Level and skill points must stay at 0, the kill count must stay at 0, and every item count must be unchanged. The exact threshold for level 1 is not something I can rely on. The existing test sets 4 before levelling, but that only shows 4 is enough. Zero kills is the one value that is safely short, assuming level 1 asks for any kills at all, which "takes the next level's kills" implies.

For the item counts I compare against what the inventory held just after giving, not against fixed numbers. The @AfterEach hook only runs /hunter unhunt, and nothing says that clears the inventory. If another test ever left a claw behind, fixed expectations would fail for the wrong reason. Snapshotting the counts keeps the check about the refusal itself. A small held(item) helper next to give keeps these reads short. It reads the count the same way levelUpTakesKillsAndItems does, through method_31548 and method_18861.

The second case, upgradesNeedPoints, makes a fresh hunter and first asserts 0 skill points. That pins the starting state the test depends on. It holds the empty stack, records attack damage as upgradesSpendPoints does, and sends Strength and Hook. After a tick, Strength must still be rank 0, Hook must be absent and the attribute must equal the recorded value. Then /hunter level Player 1 gives, by the same rule as level 7 giving 7, exactly one point. It sends Strength then Hook again. Strength must reach rank 1 and add the 0.25 the existing test documents. Hook must be refused, and points must end at 0. This shows that one point buys exactly one purchase and that the second payload in the same tick sees the spent pool. Whatever Hook costs, it cannot be paid from zero.

Concretely, with kills at 0 and the full stock of 1 bottle, 3 claws, 1 tooth, 10 and 5 of the two vanilla items, the present tests never send a request at all. The new case expects level 0 afterwards and the same 1, 3, 1, 10, 5 counts. With a level-0 hunter and damage d, a Strength payload is today never sent. The new case expects damage still d and rank 0, then d + 0.25 and rank 1 after one level.

I considered folding these checks into the existing tests, for instance by first sending a request with kills at 3 in levelUpTakesKillsAndItems. But that test's running commentary reasons carefully about which single difference makes each step pass. A kill-shortage step would muddy that reasoning, and 3 is not provably short for level 1. Separate tests keep each refusal isolated and read like the rules they check.

The class comment needs one extra sentence so it states that refused level-ups take nothing and that upgrades with no point left are refused. No existing assertion is loosened. The shared reset after each test stays as it is, and both new tests start with /hunter become so they stand on the same footing as the others.

@@ -2,7 +2,8 @@
  * Tests hunter progress by driving it through commands, server payloads and the player's hunter
  * accessors. Kills made with the silver sword count only once the player has become a hunter. A
  * level-up payload succeeds only when both the kill count and the item cost are met, and upgrade
- * payloads spend skill points and change the attack-damage attribute. Payloads take effect only
+ * payloads spend skill points and change the attack-damage attribute. A refused level-up takes
+ * nothing, and an upgrade that finds no skill point left is refused. Payloads take effect only
  * after game.tick() lets the server process them, and the shared player is reset by /hunter unhunt
  * after each test.
  */
@@ -93,6 +94,29 @@
         }
     }
 
+    /** Items alone do not level a hunter up: without the kills the request is refused and takes nothing. */
+    @Test
+    void levelUpNeedsKills() {
+        command("/hunter become Player");
+        // The full stock for levels 1 and 2, so the missing kills are the only reason to refuse.
+        give(ModItems.VAMPIRE_BLOOD_BOTTLE, 1, ModItems.WEREWOLF_CLAWS, 3, ModItems.WEREWOLF_TOOTH, 1,
+                class_1802.field_8511, 10, class_1802.field_8606, 5);
+        class_1792[] items = {ModItems.VAMPIRE_BLOOD_BOTTLE, ModItems.WEREWOLF_CLAWS, ModItems.WEREWOLF_TOOTH, class_1802.field_8511, class_1802.field_8606};
+        int[] before = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            before[i] = held(items[i]);
+        }
+        player().modid$setHunterKills(0);
+        game.sendToServer(new WerewolfPayloads.HunterLevelUpPayload());
+        game.tick();
+        assertEquals(0, player().modid$getHunterLevel());
+        assertEquals(0, player().modid$getHunterSkillPoints());
+        assertEquals(0, player().modid$getHunterKills());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(before[i], held(items[i]));
+        }
+    }
+
     /** A skill point buys a rank and its attribute; retired upgrades and specials are refused. */
     @Test
     void upgradesSpendPoints() {
@@ -133,6 +157,31 @@
         assertEquals(damage + 0.5, game.player.method_45325(class_5134.field_23721), 1e-9);
     }
 
+    /** With no skill point left an upgrade or special is refused and the attribute stays as it was. */
+    @Test
+    void upgradesNeedPoints() {
+        command("/hunter become Player");
+        assertEquals(0, player().modid$getHunterSkillPoints());
+        game.hold(class_1799.field_8037);
+        double damage = game.player.method_45325(class_5134.field_23721);
+        game.sendToServer(new WerewolfPayloads.HunterUpgradePayload(0, HunterSkills.UPGRADE_STRENGTH));
+        game.sendToServer(new WerewolfPayloads.HunterUpgradePayload(1, HunterSkills.SPECIAL_HOOK));
+        game.tick();
+        assertEquals(0, player().modid$getHunterUpgradeLevel(HunterSkills.UPGRADE_STRENGTH));
+        assertFalse(player().modid$hasHunterSpecial(HunterSkills.SPECIAL_HOOK));
+        assertEquals(damage, game.player.method_45325(class_5134.field_23721), 1e-9);
+
+        // Level 1 gives one point: Strength takes it, so the Hook sent after it finds none left.
+        command("/hunter level Player 1");
+        game.sendToServer(new WerewolfPayloads.HunterUpgradePayload(0, HunterSkills.UPGRADE_STRENGTH));
+        game.sendToServer(new WerewolfPayloads.HunterUpgradePayload(1, HunterSkills.SPECIAL_HOOK));
+        game.tick();
+        assertEquals(1, player().modid$getHunterUpgradeLevel(HunterSkills.UPGRADE_STRENGTH));
+        assertFalse(player().modid$hasHunterSpecial(HunterSkills.SPECIAL_HOOK));
+        assertEquals(damage + 0.25, game.player.method_45325(class_5134.field_23721), 1e-9);
+        assertEquals(0, player().modid$getHunterSkillPoints());
+    }
+
     /**
      * Arguments alternate item and Integer count. An odd-length list reads past the end, and a
      * wrong type fails the cast.
@@ -142,4 +191,9 @@
             game.player.method_31548().method_7394(new class_1799((class_1792) itemsAndCounts[i], (Integer) itemsAndCounts[i + 1]));
         }
     }
+
+    /** How many of the item the player's inventory holds. */
+    private static int held(class_1792 item) {
+        return game.player.method_31548().method_18861(item);
+    }
 }
